Choosing the repeating vibration option on the settings screen builds its pattern with VibrationEffect, which only exists from Android 8.0 (API 26). On older devices this tap would crash instead of vibrating. Older versions should get the same repeating 250 ms on, 500 ms off pattern.

In the default branch the listener cancels the current vibration and then always builds the pattern with VibrationEffect.createWaveform, passing timings, amplitudes and a repeat index. Both VibrationEffect and Vibrator.vibrate(VibrationEffect) arrived in API 26. This file makes no version check anywhere. If the app's minimum SDK is below 26, and for an app like this it probably is, tapping the option on an older device fails with a missing class or method error. The vibration never starts, and the later steps in that branch never run either: the setting is not stored and the ten-second DeferredAction is not posted.

The fix is to guard the waveform path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that version I use the older Vibrator.vibrate(long[], int), and I keep the code on Vibrator, which the fragment's vibrator field already provides. I considered dropping the vibration on old devices, but that would make the option do nothing there, so I rejected it. The old call reads the array as alternating off and on durations starting with a wait. That means the same patternTimings array {0, 250, 500} with repeat index 1 gives the same loop: 250 ms on, 500 ms off, repeating until vibrator.cancel. There is one real difference. The old API has no amplitude control, so the device's fixed strength stands in for DEFAULT_AMPLITUDE. The existing comment about default amplitude needs to say this.

The amplitudes array and the effect move inside the guarded block, so nothing on the old path touches VibrationEffect. The cancel call, the highlight changes, the stored setting value 2 and the delayed DeferredAction stay exactly where they are. On API 26 and above the behaviour does not change at all.

Here is what a test should pin down. On an API 25 device, a tap currently throws before setVibrationSetting runs. With the guard in place, the tap starts the 250/500 ms loop, stores 2 and posts the ten-second task. On an API 30 device, createWaveform still receives the three-entry timings, the amplitudes {0, DEFAULT_AMPLITUDE, 0} and repeat index 1.

@@ -9,6 +9,7 @@
 package app.click;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.view.View;
@@ -91,12 +92,19 @@
                 // vibration plays at a time.
                 settingFragment.vibrator.cancel();
                 long[] patternTimings = new long[]{0L, 250L, 500L};
-                int[] amplitudes = new int[]{0, VibrationEffect.DEFAULT_AMPLITUDE, 0};
-                // Repeat index 1 skips the leading 0 ms entry on later passes, giving 250 ms on at
-                // default amplitude and 500 ms off, looping every 750 ms until vibrator.cancel is
-                // called.
-                VibrationEffect effect = VibrationEffect.createWaveform(patternTimings, amplitudes, 1);
-                settingFragment.vibrator.vibrate(effect);
+                // Repeat index 1 skips the leading 0 ms entry on later passes, giving 250 ms on and
+                // 500 ms off, looping every 750 ms until vibrator.cancel is called.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // VibrationEffect only exists from API 26; it plays the on part at default
+                    // amplitude.
+                    int[] amplitudes = new int[]{0, VibrationEffect.DEFAULT_AMPLITUDE, 0};
+                    VibrationEffect effect = VibrationEffect.createWaveform(patternTimings, amplitudes, 1);
+                    settingFragment.vibrator.vibrate(effect);
+                } else {
+                    // The older call reads the timings as alternating off and on durations, so the
+                    // same array and repeat index give the same loop at the device's fixed strength.
+                    settingFragment.vibrator.vibrate(patternTimings, 1);
+                }
 
                 int modeFlag = settingFragment.modeIndex;
                 // modeIndex 1 stores through setVibrationSetting and any other value through
